Disposing a document session does more work than it needs to when it walks the backup manager's tickets. It builds and iterates a working copy even when there are no tickets, and that copy grows piecemeal when there are many. Make this teardown cheaper without changing which tickets are handled or in what order.

The teardown takes the live values view from `manager.tickets`, copies the tracked tickets into a fresh `ArrayList`, then walks that copy with an `Iterator`. The list starts at default capacity although the view can already say how many elements it has. An empty view still goes through both loops and allocates the list and its iterator for nothing. The gain per disposal is modest, but this probably runs on the thread that closes the screen, so needless garbage is worth avoiding there.

I want to keep the copy. The comment above it says the second loop must work on a snapshot rather than on the live map view, and folding the two loops into one would lose that. So I return early when the view is empty, size the list from the view, and walk it by index. The size is only a starting capacity: if the map changes between the size call and the copy, the list still grows as needed, and if some tickets are not tracked, a few slots of a short-lived array go unused.

With 40 tracked tickets, the present list typically allocates room for 10 and then regrows through 15, 22, 33 and 49, copying each time; the new one allocates 40 slots once. With zero tickets, the present code creates an empty list and runs both loops without doing anything; the new code returns right after `isEmpty`. In both cases the same tickets come out in the same order.

The `values.getClass()` call exists only to fail on a null view. `values.isEmpty()` throws the same `NullPointerException` at the same point, so it takes over that role and the comment has to say so. The `Iterator` import goes once nothing uses it. A test should pin down that an empty ticket map disposes cleanly, and that several tickets are each handled once in map order, including when handling one of them alters the map.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ActionRunner2 implements DisposableResult
 {
@@ -103,16 +102,18 @@
 
                 Collection values = manager.tickets.values();
 
-                // getClass throws NullPointerException if values is null, so a null view fails
-                // here.
-                values.getClass();
-
-                Iterable iterable = (Iterable) values;
+                // isEmpty throws NullPointerException if values is null, so a null view fails
+                // here. With no tickets there is nothing to copy, cancel or evict.
+                if (values.isEmpty())
+                {
+                    return;
+                }
+
                 // The tracked tickets are copied into a separate list first, so the loop below
                 // works on a snapshot rather than on the live map view.
-                ArrayList list = new ArrayList();
-
-                for (Object element : iterable)
+                ArrayList list = new ArrayList(values.size());
+
+                for (Object element : values)
                 {
 
                     Object element2 = element;
@@ -123,12 +124,12 @@
                     }
                 }
 
-                Iterator<Object> it = list.iterator();
-
-                while (it.hasNext())
-                {
-
-                    DreamBackupTicket ticket = (DreamBackupTicket) it.next();
+                int count = list.size();
+
+                for (int i = 0; i < count; i++)
+                {
+
+                    DreamBackupTicket ticket = (DreamBackupTicket) list.get(i);
 
                     // flag is true only for a ticket that is uploading and not finished.
                     boolean flag = (ticket.uploading && !ticket.finished);
